A category knows how many posts it holds, but it cannot say how far a reader has got through them. Every caller that wants to show progress reads a count from preferences, divides it by the post count and builds both progress strings itself. That breaks for categories built from only an id and title, where the post count is null. It also gives nonsense when the count is zero, or when the read count has grown past the post count. The category should accept a read count and derive consistent, bounded progress from it, and report clearly when no progress can be computed.

Right now the class carries `postCount` and two free-form strings, `progressPercent` and `progressPost`. Nothing inside the class links them. The only ways to fill the strings are `setProgressPercent` and `setProgressPost`, and both just store whatever text they are given. The doc comment on `progressPercent` says as much: neither constructor sets it, and it stays null until the setter is called. So the class holds the inputs for progress but none of the logic.

I know the main activity computes progress itself. It takes a read count from shared preferences keyed by the id and calculates `(double) readCount / cat.getPostCount() * 100`. It then formats that and builds `readCount + "/" + cat.getPostCount()`. That works for categories parsed from JSON with a sensible `post_count`, but it has three weak spots.

The first is the id-and-title constructor, which the sliding menu and the tests use, for example `new Category(3, "Genesis")`. It leaves `postCount` null, so the division unboxes null and throws. The second is a post count of zero, which turns the double division into Infinity, or NaN when nothing has been read. The third is a read count larger than the post count. That can happen once posts leave a category while the stored counter stays. It produces figures like "15/12" and more than 100 percent. All three come down to the same thing: the rule for turning a read count into progress lives outside the object that owns the post count.

So I want the category to take the read count and derive everything from it. I will add a stored `readCount` with a getter. I will add `setReadCount`, which clamps negative values to zero and refreshes both progress strings. I will add `getProgressRatio`, which returns a value between 0 and 1, and `isFullyRead`. A small `hasPostCount` check answers whether a ratio can be computed at all, meaning the count is non-null and above zero. The ratio, the strings and the completion check all go through that one guard, so they cannot disagree.

I considered giving the existing setters extra behaviour instead, for example parsing a percent string back into a number. That would keep text as the source of truth, which is backwards. A read count is the real input, and strings should be output. I also keep `setProgressPercent` and `setProgressPost` exactly as they are. Callers that build their own text keep working, and a later call to either setter simply overrides the derived value. I do not touch `setTitle` or the way callers append progress to the title. That is a display choice outside this class's job.

When the post count is unknown or zero, I leave both strings null rather than inventing a placeholder such as "5/?". Null already means "no progress available" per the existing comment. It is also what callers see today for categories they never annotate. The ratio reports 0 and `isFullyRead` reports false in that case. The stored read count keeps the raw clamped-at-zero value, so nothing the caller supplied is lost.

For a read count above the post count, the ratio is capped at 1 with `Math.min`, and the displayed numerator is capped at `postCount`. The percent and the fraction therefore always agree. `isFullyRead` compares the raw count with `>=`, so an overshoot still counts as finished. Formatting uses a `DecimalFormat` with a `PERCENT_PATTERN` of "0.#", created inside the method on each call. `DecimalFormat` is not thread-safe, and a static instance would be shared across every category. A static final String does not add to the serialised state. It uses the default locale, so the decimal separator follows the device setting, which suits text shown on screen.

Take postCount 12 and readCount 5. Today the class holds no progress until a caller formats it. With the new method, `setReadCount(5)` gives a ratio of about 0.4167. The percent is 41.666…, which "0.#" rounds to "41.7%", and `progressPost` is "5/12". Now take postCount 12 and readCount 15. The caller's formula today yields 125 percent and "15/12". The new method gives "100%", "12/12", a ratio of 1.0 and `isFullyRead` true. For `new Category(3, "Genesis")`, the caller formula today throws on unboxing the null count. The new method leaves both strings null and returns a ratio of 0.

Other concerns stay as they are. The class is Serializable with `serialVersionUID` 1L, and a new primitive field keeps older serialised forms readable, since it simply defaults to zero. `clone` still delegates to `Object.clone`, and an int copies cleanly. The constructors, `getId`, `getTitle`, `getPostCount` and `toString` keep their behaviour, so the comparator, the fetch tasks and the tests are unaffected. I will update the file header and the `progressPercent` comment, because both would otherwise claim the strings come only from setters.

Tests should pin down several cases. One is the 5-of-12 case, producing "41.7%" and "5/12" under a dot-decimal locale. Another is the overshoot case, clamped to "100%" and "12/12" with `isFullyRead` true. There should be one each for a null and a zero post count, leaving both strings null with a ratio of 0. A negative read count should be stored as 0. Finally, an explicit `setProgressPercent` after `setReadCount` should replace the derived string.

@@ -1,13 +1,14 @@
 /*
  * Holds one post category, built either from an id and title or from a JSON object, plus two
- * progress strings that callers set later. Its string form is the title, and clone uses
- * Object.clone, so the copy shares the same field objects.
+ * progress strings that callers either set directly or derive from a read count. Its string
+ * form is the title, and clone uses Object.clone, so the copy shares the same field objects.
  */
 package com.valneren.jang.ennasb.cmn;
 
 import android.text.Html;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,7 @@
 public class Category implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    private static final String PERCENT_PATTERN = "0.#";
     private Integer mId;
     private String mTitle;
     /**
@@ -26,6 +28,10 @@
      */
     private String mSlug;
     private Integer postCount;
+    /**
+     * Number of posts of this category already read; zero until setReadCount is called.
+     */
+    private int readCount;
 
     public Category(Integer id, String title) {
         mId = id;
@@ -61,6 +67,13 @@
     public Integer getPostCount() {
         return postCount;
     }
+
+    /**
+     * Whether the post count is known and above zero, so that progress can be computed.
+     */
+    public boolean hasPostCount() {
+        return postCount != null && postCount > 0;
+    }
     @Override
     public String toString() {
         return getTitle();
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Neither constructor sets this; it stays null until setProgressPercent is called.
+     * Neither constructor sets this; it stays null until setProgressPercent is called, or
+     * setReadCount is called on a category whose post count is known and above zero.
      */
     private String progressPercent;
 
@@ -92,4 +106,39 @@
     public void setProgressPost(String progressPost) {
         this.progressPost = progressPost;
     }
+
+    public int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * Records how many posts of this category have been read and refreshes both progress
+     * strings from it. A negative count is stored as zero. A count above the post count is
+     * shown as the post count. When the post count is unknown or zero, both strings are null.
+     */
+    public void setReadCount(int readCount) {
+        this.readCount = Math.max(0, readCount);
+        if (hasPostCount()) {
+            DecimalFormat df = new DecimalFormat(PERCENT_PATTERN);
+            progressPercent = df.format(getProgressRatio() * 100) + "%";
+            progressPost = Math.min(this.readCount, postCount) + "/" + postCount;
+        } else {
+            progressPercent = null;
+            progressPost = null;
+        }
+    }
+
+    /**
+     * Share of posts read, between 0 and 1; 0 when the post count is unknown or zero.
+     */
+    public double getProgressRatio() {
+        if (!hasPostCount()) {
+            return 0;
+        }
+        return Math.min(1.0, (double) readCount / postCount);
+    }
+
+    public boolean isFullyRead() {
+        return hasPostCount() && readCount >= postCount;
+    }
 }
